The view lookup in the test helpers only ever returns the first view of a type. A test facing a dialog or screen with several fields of the same kind, such as two text inputs, cannot reach the later ones. Tests need to get every matching view, in a predictable order.

Today `find(View root, Class<T> type)` does a depth-first pre-order walk. It tests the root, then recurses into the children in index order, and returns at the first match. The search stops there, so a test can only reach whichever matching view comes first in that walk. The feedback test already uses it to grab an `EditText` from a dialog's decor view. If a screen has a second input, or several buttons of one class, the test has no way to reach it short of writing its own traversal.

I want a companion that returns every matching view as a list. It should use the same visiting order as `find`, so that its first element is always what `find` returns. I would rather not change `find` itself, because its callers rely on getting a single view or null. Returning null from the new helper when nothing matches would be awkward to iterate over, so it returns an empty list instead. The walk lives in a private recursive helper that fills one list. That avoids building and concatenating a list at every level.

One edge case is a matching view that is itself a `ViewGroup` holding further matches. Here the walk carries on past the match, so the outer view is listed before its own descendants, which is pre-order. A plain view ends the child loop at once, because the `instanceof ViewGroup` check stays part of the loop condition, as in `find`. The class header comment lists the helpers, so it should mention that a hierarchy can now be searched for every view of a type, not only the first. A test should pin down that the list's first element equals what `find` gives, and that the list is empty for a type that never occurs.

For example, take a root `LinearLayout` with children `EditText` a, `TextView`, and `EditText` b. `find(root, EditText.class)` gives a. The new helper gives the list [a, b]. With no `EditText` anywhere, `find` gives null and the new helper gives an empty list.

@@ -3,8 +3,8 @@
  * started lazily on a free port and handed to the app through system properties, and the wait
  * drives the main looper so that results posted by background threads get delivered. The other
  * helpers read test state out of the app: the adapter's private row list by reflection, the first
- * view of a type in a hierarchy, and the intents an activity has started. Tests call server()
- * before building any activity that needs it.
+ * or every view of a type in a hierarchy, and the intents an activity has started. Tests call
+ * server() before building any activity that needs it.
  */
 package ru.nortemex.fishbook;
 
@@ -145,6 +145,24 @@
         return null;
     }
 
+    /** Every view of this type in the tree, in the order find() visits them; empty if none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // Same depth-first pre-order as find(), but the walk goes on past a match, so a matching
+        // view group is listed before any matching views inside it.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collect(((ViewGroup) root).getChildAt(i), type, found);
+        }
+    }
+
     /** Takes the activity's started intents up to the first that matches, or null. */
     public static Intent started(Activity from, Predicate<Intent> match) {
         // Each getNextStartedActivity call takes that intent off the shadow's queue. Intents
